If a claim carries more than three reason-for-visit diagnoses or more than one principal diagnosis, the extra entries currently pick up the edits of the next slot in the diagnosis edit buffer. A fourth reason for visit shows the principal's edits, and a second principal shows the first secondary's. Diagnoses without a slot of their own should show no edits, never another diagnosis's edits.

The diagnosis edit buffer has a fixed layout. Reasons for visit use slots 0 to 2, the principal uses slot 3, and secondaries start at slot 4. Today addDXEdits uses the list position directly as the slot: `dxEdits[i]` for `rvdxList` and `dxEdits[i + 3]` for `pdxList`. Neither loop checks the list size against the number of slots that kind of diagnosis owns. With four reasons for visit, the fourth one reads slot 3, which belongs to the principal. With two principals, the second reads slot 4, which belongs to the first secondary. The report then shows an edit against a diagnosis the grouper never judged, and the same edit also appears on the diagnosis it really belongs to.

Take four reasons for visit, one principal and one secondary. Today the slots read are 0, 1, 2 and 3 for the reasons, 3 for the principal and 4 for the secondary, so the fourth reason and the principal show the same edits. After the fix, the first three reasons read 0 to 2, the principal reads 3 and the secondary reads 4, exactly as before. The fourth reason gets an empty edit list. With one reason, one principal and two secondaries, the slots stay 0, 3, 4 and 5, as the method's example comment says.

I could drop the extra entries from the loops and leave their edits as they were. But the line-level code already makes a point of replacing edit lists on every run so that nothing stale survives. An extra diagnosis that keeps the edits from an earlier run would be just as misleading. So an entry past its kind's capacity gets a fresh empty list. That says "no edits" without borrowing from a neighbour. Stopping with an exception would be too strict, because the grouper simply has no slot to report for such a diagnosis. The input side probably sends only the first three reasons and the first principal anyway, though that still has to be checked.

The slot bounds are now written in two places, the loop limits and the offsets. I want them as named constants beside `EDIT_WIDTH`: three reason-for-visit slots, one principal slot starting at 3, and secondaries starting at 4. The offset arithmetic then reads the same as the javadoc. The secondary loop keeps its behaviour and only uses the named start. `dxEdits` must still reach the highest slot actually read, and the comment saying so stays true. The javadoc gains a sentence about the empty list for diagnoses without a slot, since a caller can see that.

A test should build four reasons for visit, two principals and one secondary, with distinct edits in slots 0 to 5. It should check that the fourth reason and the second principal end up with empty edit lists, and that every other diagnosis gets exactly the edits of its own slot. A second case should give an extra entry non-empty edits before the call and confirm they are cleared afterwards.

@@ -27,6 +27,14 @@
      * Width of one edit code in every edit buffer; a 12-character buffer holds four edits.
      */
     private static final int EDIT_WIDTH = 3;
+    /**
+     * Layout of the diagnosis edit buffer: three reason for visit slots from 0, one principal slot
+     * at 3, and secondary slots from 4 on.
+     */
+    private static final int RVDX_SLOTS = 3;
+    private static final int PDX_FIRST_SLOT = 3;
+    private static final int PDX_SLOTS = 1;
+    private static final int SDX_FIRST_SLOT = 4;
     /**
      * Table keys handed to ClaimOutputFlag for its description lookup; all six disposition flags
      * share DISPOSITION_KEY.
@@ -142,19 +150,28 @@
 
     /**
      * Gives each diagnosis the edits of its slot: reason for visit 0-2, principal 3, secondary 4
-     * on.
+     * on. Reasons for visit beyond the third and principals beyond the first have no slot of their
+     * own, so they get an empty edit list rather than the edits of the next slot.
      */
     public void addDXEdits(DomainFixedString[] dxEdits) {
         // Example: with one reason for visit, one principal and two secondary diagnoses, edits
         // come from slots 0, 3, 4 and 5; dxEdits must reach the highest slot used.
         for (int i = 0; i < rvdxList.size(); i++) {
-            rvdxList.get(i).setEdits(edits(dxEdits[i].toString()));
+            if (i < RVDX_SLOTS) {
+                rvdxList.get(i).setEdits(edits(dxEdits[i].toString()));
+            } else {
+                rvdxList.get(i).setEdits(new ArrayList<>());
+            }
         }
         for (int i = 0; i < pdxList.size(); i++) {
-            pdxList.get(i).setEdits(edits(dxEdits[i + 3].toString()));
+            if (i < PDX_SLOTS) {
+                pdxList.get(i).setEdits(edits(dxEdits[i + PDX_FIRST_SLOT].toString()));
+            } else {
+                pdxList.get(i).setEdits(new ArrayList<>());
+            }
         }
         for (int i = 0; i < sdxList.size(); i++) {
-            sdxList.get(i).setEdits(edits(dxEdits[i + 4].toString()));
+            sdxList.get(i).setEdits(edits(dxEdits[i + SDX_FIRST_SLOT].toString()));
         }
     }
 
